The video grid adapter always sizes its cells as squares half the screen width wide, so it only works in a two-column grid. A screen that lays the videos out in three columns, or in a single wide column, gets covers of the wrong size, overlapping or leaving gaps. The hosting screen should be able to tell the adapter how many columns its grid uses, and the cells should be sized to match. The default must stay two columns, so screens that set nothing keep today's layout. A column count below one should be refused.

Today getView takes the LayoutParams of rowIcon, sets both height and width to Common.WIDTH / 2, and hands that same object to rowIcon and shadeIcon. The divisor 2 is written into the binding code, so the adapter is tied to a two-column grid. The cell size is really a property of the grid hosting the adapter, not of the adapter, and the adapter has no way to learn it.

What I want is a column count held by the adapter, defaulting to 2, that the caller can change. The cell edge becomes Common.WIDTH / numColumns, computed once per bind and written into both height and width, so every cell stays square. The fragment that owns the adapter probably configures its grid in its own layout. If it sets nothing, it gets exactly the sizes it gets now.

I considered having the adapter read the column count from the parent passed to getView, for example by casting it to a GridView. That would tie the adapter to one widget type and to details of how that widget reports its columns. It would also make the size depend on a cast that may not hold for every container. A plain setter is explicit, works for any parent, and fits the other setters the adapter already has, setList and addList. The caller must still keep the grid's own column setting in step with the adapter. I will say that in the setter's comment rather than try to enforce it.

The setter refuses values below one with an IllegalArgumentException, because zero would make the division throw ArithmeticException deep inside getView. A negative count would give negative layout sizes, which Android does not read as pixel sizes, since it reserves -1 and -2 for the special MATCH_PARENT and WRAP_CONTENT constants. It is better to fail where the wrong value is passed. When the value actually changes, the setter calls notifyDataSetChanged so cells already on screen are rebound at the new size. An unchanged value does nothing, so calling it repeatedly during setup is cheap. A getter lets the hosting screen read back what the adapter is using.

Some examples with Common.WIDTH of 1080. With the default of two columns, the cell is 1080 / 2 = 540 by 540, as it is now. With three columns it becomes 360 by 360, and with four, 270 by 270. Integer division drops any remainder: seven columns give 1080 / 7 = 154, which leaves 2 pixels unused across the row. That matches how the current half-width computation already rounds. Under the present lines, every one of these cases yields 540, whatever the grid actually uses.

The shade icon keeps sharing the same LayoutParams object, so it follows the new size automatically. Its visibility handling does not change. The caption truncation at 50 characters stays as it is; narrower cells may wrap the caption over more lines, but shortening text per column count would be a separate decision. Clicks and the parsing of the category are untouched.

Besides the field, the setter, the getter and the size computation, two comments become false and need mending. The header describes cells as half the screen width wide, and the comment above the LayoutParams block states the half-width size and the 540 by 540 example. Both should describe the width divided by the column count, with the default of two giving the old figure. Existing callers use only the constructor, setList, addList, clearList and getCount, so they compile and behave as before.

A test should pin down several things. A freshly built adapter reports two columns and binds 540 by 540 cells at a width of 1080. After setting three columns, a bound cell's rowIcon and shadeIcon both measure 360 by 360. Setting zero or a negative number throws IllegalArgumentException and leaves the previous count in place. Setting the same count again does not trigger a data-set change notification.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of video items to square grid cells half the screen width wide. Each cell shows the
+ * Binds a list of video items to square grid cells whose edge is the screen width divided by the
+ * column count. The count defaults to two, half the screen width per cell, and can be changed to
+ * match the hosting grid. Each cell shows the
  * video cover and a caption cut to 50 characters. Tapping the cover opens the video details screen
  * with the item's getGirlUuid value, id and category. Cells are recycled through a view holder
  * stored in the view's tag. Unlike the picture adapter, every cell is square and has its shade and
@@ -28,6 +30,9 @@
 
 	private List<BeautyVideoListItem> listItems = new ArrayList<BeautyVideoListItem>();
 
+	// Number of grid columns the cells are sized for; two columns give half the screen width each.
+	private int numColumns = 2;
+
 	public BeautyVideoAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +51,24 @@
 	public void clearList() {
 		// Clears without notifying the view.
 		this.listItems.clear();
+	}
+
+	/**
+	 * Sets how many columns the hosting grid uses, so each square cell is the screen width divided
+	 * by this count. The grid's own column setting has to be kept in step by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -88,10 +111,12 @@
 
 		RelativeLayout.LayoutParams layoutp;
 		// The same LayoutParams object is also handed to shadeIcon, so both icons share one
-		// half-width square size; with Common.WIDTH 1080 that is 540 by 540.
+		// square size, the screen width divided by numColumns; with Common.WIDTH 1080 and the
+		// default two columns that is 540 by 540.
+		int cellSize = Common.WIDTH / numColumns;
 		layoutp = (RelativeLayout.LayoutParams) holder.rowIcon.getLayoutParams();
-		layoutp.height = Common.WIDTH / 2;
-		layoutp.width = Common.WIDTH / 2;
+		layoutp.height = cellSize;
+		layoutp.width = cellSize;
 		holder.rowIcon.setLayoutParams(layoutp);
 		holder.shadeIcon.setLayoutParams(layoutp);
 		holder.rowIcon.setTag(listItem.getVideoCover());
